The category page tests keep only one category in the store. A page that ignored the category it was asked for, or mixed in another category's lists and profiles, would still pass. The unknown-category case has no category stored at all, and only one Top lists tile is ever clicked. The tests should show that a page holds only its own category's content while another category exists, also when two categories load side by side. They should show that each of three tiles opens a different list, and that an unknown category still fails beside a known one. All existing checks stay.

The tests here check that a category page loads the right content, but they give a wrong page nothing wrong to show. In loadsTheCategoryItsSubcategoriesAndProfiles the store receives category c9 named Anime, one list s9 and one profile p9. The test then expects the list names to be exactly Naruto and the profile ids to be exactly p9. Since nothing else is put in the store, returning everything and returning what belongs to c9 give the same answer.

Take a loadProfiles that drops its argument and asks for all profiles. With the present data it yields p9, and the comparison with listOf("p9") holds. Once a second category with profiles p101, p102 and p103 is also in the store, the same faulty call yields four ids and the comparison fails. The assertion is already strict enough, so the data is what has to change.

I therefore want one shared piece of setup that stores a foreign category: c8 named Sports, with the list Tennis and three profiles. It belongs in a private function of the test class, because several cases need exactly the same neighbour and the copies would otherwise drift apart. The foreign profile ids keep the shape of a p followed by a number, as in the p1 to p23 of the long list. Any check that reads the number out of an id can then still report a plain mismatch instead of failing on parsing.

In the first test I store the neighbour before c9. That order matters a little, because an implementation that simply takes the first stored category would then pick Sports. In the scrolling test the neighbour also goes in before the 23 profiles are stored, and before the clock is slowed. Its setup therefore does not depend on the delayed clock, while every page of results is still loaded with foreign profiles present.

A neighbour alone does not cover state shared between two pages. For that I add a case with two CategoryViewModel instances, one for c9 and one for c8. Both are initialised before either result is read, then both load their lists and profiles, and only then are the values compared. If the second load overwrote something the first model exposes, c9 would report Tennis or the profiles p101 to p103. Checking each model directly after its own load would miss that, so I keep the loads and the reads apart.

The expected values in that case are maps from category id to content, so a failure shows both categories at once. For c9 they are Anime, the single list Naruto and p9. For c8 they are Sports, the single list Tennis, and p101, p102 and p103. I sort the profile ids before comparing them, because the order in which the stub returns profiles is not what this case is about. All three ids have the same length, so a plain string sort is enough.

The Top lists tile check has a similar gap. It performs one click, expects ProfileListDetailActivity and expects the id extra to be s9. A page whose tiles all open the first list passes it. I leave that case as it is, since a category with a single list is worth keeping, and add another with three lists s1, s2 and s3. It waits until the first page has exactly three children and then clicks each of them.

With such a faulty page, the three clicks would give s1 three times. The set of opened ids would then hold one element against the expected three, and the test fails. With a correct page the ids are s1, s2 and s3 in some order. I compare sets because the order of the tiles is probably decided by the server's ranking, and I do not want to fix an order that this test does not define. Three clicks that give three different ids already mean that each list has exactly one tile. The case does not prove that a tile's label matches the list it opens.

The tile case relies on startedActivity(activity) giving each started intent only once, so that the second click is not answered with the first click's intent. The helper probably works that way, but this has to be checked, as does whether the tiles ignore clicks that follow each other quickly. The clicks all happen on one opened page, which is closer to real use than reopening the page for every tile.

The unknown category case calls init("nope") and waits for LoadState.ERROR without storing any category first. An error there could just as well mean that nothing exists at all. With c8 stored beforehand, a fallback to whatever category is available would end in success, and waitFor would never see the error. The expected state stays ERROR, so the check itself does not change.

One assumption lies outside this class: the stub server has to filter lists and profiles by category. It probably does, but if it returns everything regardless of the id, the new data will expose that, and the stub is then the place to correct. The class comment should also say that other categories are kept apart and that every tile is checked, because its present wording mentions only a tile opening its list.

@@ -21,12 +21,16 @@
 import pdb.app.testing.signIn
 import unnamed.LoadState
 
-/** A category page: its info, top subcategories and profiles from the stub, a Top lists tile opening its list; an unknown category fails. */
+/**
+ * A category page: its info, top subcategories and profiles from the stub, kept apart from another category's;
+ * each Top lists tile opening its own list; an unknown category fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoryJobTest : StubBackendTest() {
 
     @Test
     fun loadsTheCategoryItsSubcategoriesAndProfiles() {
+        storeOtherCategory()
         server.store.category("c9", "Anime")
         server.store.subcategory("s9", "Naruto", "c9")
         server.store.profile("p9", "Naruto Uzumaki", "s9", "ENFP")
@@ -41,6 +45,35 @@
 
         runBlocking { model.loadProfiles("c9").toList() }
         assertEquals(listOf("p9"), model.getProfiles().value.data.orEmpty().filterIsInstance<ProfileCard>().map { it.id() })
+    }
+
+    @Test
+    fun twoCategoriesEachLoadTheirOwnContent() {
+        server.store.category("c9", "Anime")
+        server.store.subcategory("s9", "Naruto", "c9")
+        server.store.profile("p9", "Naruto Uzumaki", "s9", "ENFP")
+        storeOtherCategory()
+        val models = mapOf("c9" to CategoryViewModel(), "c8" to CategoryViewModel())
+
+        // Both are loaded before either is read, so that one overwriting the other shows.
+        models.forEach { (id, model) -> model.init(id) }
+        val names = models.mapValues { (_, model) ->
+            waitFor { model.getCategoryInfo().value.takeIf { it.state == LoadState.SUCCESS }?.data }.name
+        }
+        assertEquals(mapOf("c9" to "Anime", "c8" to "Sports"), names)
+
+        models.forEach { (id, model) ->
+            runBlocking {
+                model.loadTopSubcategory(id).toList()
+                model.loadProfiles(id).toList()
+            }
+        }
+        val lists = models.mapValues { (_, model) -> model.getTopSubcategories().value.data.orEmpty().map { it.name } }
+        assertEquals(mapOf("c9" to listOf("Naruto"), "c8" to listOf("Tennis")), lists)
+        val profiles = models.mapValues { (_, model) ->
+            model.getProfiles().value.data.orEmpty().filterIsInstance<ProfileCard>().map { it.id() }.sorted()
+        }
+        assertEquals(mapOf("c9" to listOf("p9"), "c8" to listOf("p101", "p102", "p103")), profiles)
     }
 
     @Test
@@ -62,11 +95,38 @@
     }
 
     @Test
+    fun eachTopListsTileOpensItsOwnList() {
+        signIn("alice@example.com")
+        server.store.category("c9", "Anime")
+        val lists = mapOf("s1" to "First list", "s2" to "Second list", "s3" to "Third list")
+        lists.forEach { (id, name) ->
+            server.store.subcategory(id, name, "c9")
+            server.store.profile("p-$id", "Profile of $name", id, "ENFP")
+        }
+        Router.toCategory("c9")
+        val activity = openScreen(CategoryActivity::class.java, waitFor { startedActivity() }).get()
+
+        val pages = activity.findViewById<ViewPager2>(R.id.subCategoryPager).getChildAt(0) as RecyclerView
+        val page = waitFor {
+            (pages.findViewHolderForAdapterPosition(0)?.itemView as? PagerView)?.takeIf { it.childCount == lists.size }
+        }
+        val opened = (0 until lists.size).map { position ->
+            page.getChildAt(position).performClick()
+            val intent = waitFor { startedActivity(activity) }
+            assertEquals(ProfileListDetailActivity::class.java.name, intent.component?.className)
+            intent.getStringExtra("id")
+        }
+        // In whatever order the tiles stand, each list is opened by exactly one of them.
+        assertEquals(lists.keys, opened.toSet())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProfilesListHoldsEachProfileOnceToItsEnd() {
         signIn("alice@example.com")
         server.store.category("c9", "Anime")
         server.store.subcategory("s9", "Naruto", "c9")
+        storeOtherCategory()
         (1..23).forEach { server.store.profile("p$it", "Profile $it", "s9", "ENFP") }
         // Answered late, as over a network: the list takes a page's loading before the page.
         server.store.clock = { Thread.sleep(200); System.currentTimeMillis() }
@@ -94,10 +154,18 @@
 
     @Test
     fun anUnknownCategoryEndsInError() {
+        storeOtherCategory()
         val model = CategoryViewModel()
 
         model.init("nope")
 
         assertEquals(LoadState.ERROR, waitFor { model.getCategoryInfo().value.state.takeIf { it == LoadState.ERROR } })
     }
+
+    /** A category beside the one under test, with a list and profiles that must not show on another's page. */
+    private fun storeOtherCategory() {
+        server.store.category("c8", "Sports")
+        server.store.subcategory("s8", "Tennis", "c8")
+        (101..103).forEach { server.store.profile("p$it", "Player $it", "s8", "ISTP") }
+    }
 }
